The adapter for unusable coupons always puts a line break between a coupon's start times. Screens that want the times on one line, joined by something like " / ", cannot do that. The adapter should offer an optional separator, with the line break kept as the default.

In `convert`, the adapter builds the text for `tv_available_time` in a loop over `item.getStartTime()`. Every entry except the last gets a hard-coded "\n" after it. For ["09:00", "18:00"] the result is always "09:00\n18:00", so the block grows one line per entry. A caller has no way to lay the times out differently. It would have to subclass the adapter and rebuild the time text in an overridden `convert` just to change one string.

I want to make only the separator configurable. The loop already separates the last entry from the others, so swapping the literal for a field keeps that logic exactly as it is. I'll add a constant holding "\n", a field that starts with that value, and a `setTimeSeparator` method. The method returns the adapter, which fits the chained style already used with `BaseViewHolder`. I prefer a setter to a second constructor. The failure-coupon activity builds the adapter with `new CouponUnUseAdapter(mList)`, and that call has to keep compiling and keep producing line breaks. A setter leaves it untouched and still gives newer callers the option.

A null separator would otherwise be appended as the text "null", so the setter maps null back to the default. An empty string is allowed and simply runs the times together. Rows that are already bound would keep the old text, so the setter calls `notifyDataSetChanged()` to rebind them. The comment above the loop names "\n" as the joiner, so it needs to say the separator is now configurable. Nothing else in `convert` changes: the image loading, the hidden `tv_comingSoon`, the colours and `tv_term_of_validity` all stay the same.

A test should pin down both cases. With no setter call, ["09:00", "18:00"] still gives "09:00\n18:00". After `setTimeSeparator(" / ")`, it gives "09:00 / 18:00". A single entry ["09:00"] gives "09:00" with no separator whatever the setting, and an empty list still gives "". After `setTimeSeparator(null)`, the text is back to "09:00\n18:00".

@@ -20,8 +20,22 @@
 
 public class CouponUnUseAdapter extends BaseQuickAdapter<CouponListResp.DataBean.RecordsBean, BaseViewHolder> {
 
+    private static final String DEFAULT_TIME_SEPARATOR = "\n";
+
+    private String mTimeSeparator = DEFAULT_TIME_SEPARATOR;
+
     public CouponUnUseAdapter(@Nullable List<CouponListResp.DataBean.RecordsBean> data) {
         super(R.layout.adapter_discount_coupon, data);
+    }
+
+    /**
+     * Sets the text placed between start-time entries in the available-time block and rebinds the
+     * rows. Defaults to a line break; null restores the default.
+     */
+    public CouponUnUseAdapter setTimeSeparator(@Nullable String separator) {
+        mTimeSeparator = separator == null ? DEFAULT_TIME_SEPARATOR : separator;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -39,14 +53,15 @@
                 .setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.colorA1))
                 .setTextColor(R.id.tv_shop_name, mContext.getResources().getColor(R.color.colorA1));
         String timeStr = "";
-        // Joins the start-time entries with line breaks and adds none after the last: ["09:00",
-        // "18:00"] gives "09:00\n18:00". An empty list leaves the text empty, and the list itself
+        // Joins the start-time entries with the time separator (a line break unless the caller set
+        // another) and adds none after the last: ["09:00", "18:00"] gives "09:00\n18:00" by default
+        // and "09:00 / 18:00" with " / ". An empty list leaves the text empty, and the list itself
         // must not be null.
         for (int i = 0; i < item.getStartTime().size(); i++) {
             if (i == item.getStartTime().size() - 1) {
                 timeStr = timeStr + item.getStartTime().get(i);
             } else {
-                timeStr = timeStr + item.getStartTime().get(i) + "\n";
+                timeStr = timeStr + item.getStartTime().get(i) + mTimeSeparator;
             }
         }
         helper.setText(R.id.tv_available_time, timeStr)
